A device-and-user login keeps the device and account details it is created with, but not the sport. The sport is looked up again from the global selection each time the parameters are built. If the user switches sport while a login is waiting or being retried, the same login can go out with a different sport from the one it was created for. One login should describe one moment: every attempt must carry the sport that was selected when the request was created. Parameter names, value format and the way callers create the request must stay as they are.

The class describes a single login. Its constructor takes nine strings covering the device, the client and the account, and `getParams` copies them into the map under the server's keys. All of that is settled once the object exists. The sport is the exception: `getParams` reads `KindSelector.currentSelected` and asks it for its server value on every run, so that one entry follows a global that the rest of the app can change at any time.

This matters because building the parameters is not a one-off. The constructor itself already does it, since the `LL.e` line at its end calls `getParams()` to print them. The loading presenter then hands the request to the network manager with `retryTimes(3)`. I infer that the manager probably builds the parameters again when it sends, and perhaps again for each retry, though that still has to be checked in the network layer. If so, there is a window between creation and the last attempt in which the selection can move.

Take a login created while the selected sport has server value 1, with the user switching to a sport of value 2 before a retry. Under the present lines, the parameters built in the constructor hold `sport` as "1", and the parameters built after the switch hold "2", while `t`, `s`, `v` and the account entries are identical in both. The logged request and the transmitted one then disagree, and two attempts at one login tell the server different things. With the value stored at creation, both builds give "1". If nobody changes the selection, the result is "1" before and after, so the ordinary case is untouched.

The fix is to treat the sport like the other inputs: read it once in the constructor, keep it in a field, and let `getParams` put the field into the map. I store the string that is sent, formed with the same `+ ""` conversion, instead of holding on to the selected object. That keeps the value format exactly as it is and leaves nothing for a later call to recompute.

Position in the constructor is important. Because the log line builds the parameters, the sport has to be assigned before it, otherwise the log would show a null sport. I put the assignment directly above that line and say so in a comment, since someone tidying the constructor could easily move it below. Reading the selection in the constructor also brings no new failure: the present log line most likely reaches the same lookup through `getParams()`, so a selection that is not ready at creation should already fail there.

There are other ways to do this. Passing the sport as a tenth constructor argument would be more explicit, but it would break the loading presenter, which passes nine, for no gain in behaviour. Remembering the value the first time `getParams` runs would in practice give the creation-time value as well, but only because of the log line, which is a poor thing to depend on. Keeping a finished copy of the whole map would work against the shape of `getParams`, which is given a map to fill and returns it.

I also make the stored fields final, the sport included. None of them has a reason to change after construction, and the point of this work is that a request's contents are fixed when it is created. With final fields the compiler enforces that for all ten values, and a later reassignment of any of them fails to build instead of bringing the same inconsistency back. It costs nothing at run time and nothing outside the class can notice, because the fields are private.

One consequence is visible to callers and belongs in the documentation: a request created before the user switches sport keeps reporting the earlier sport, even if it is sent afterwards. Code that wants the new selection has to create a new request. The loading presenter builds its request inside the call that queues it, so creation and queueing happen together and it needs no change. I put this in a comment on the constructor, and I correct the class comment and the remark in `getParams`, both of which would otherwise describe the sport as the current selection.

A test should create a request with one sport selected, build the parameters, change the selection, and build them again, expecting the same `sport` entry both times. A second request created after the change should carry the new value, which shows that the selection is fixed per request and not for the whole process. It is also worth checking that `f` is still `login_union` and `apptype` is still "3", that `l` and `mid` are still empty, and that the other entries still match the constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Device-and-user login request: the constructor stores the device and account fields, and
- * getParams maps them onto short server keys for a POST to user.php. getParams also adds the
- * action login_union and the currently selected sport. analise parses the reply with fastjson and
+ * Device-and-user login request: the constructor stores the device and account fields and the
+ * sport selected at that moment, and getParams maps them onto short server keys for a POST to
+ * user.php. getParams also adds the action login_union. analise parses the reply with fastjson and
  * returns it with the inherited request and result times.
  */
 package com.garvovan.model.netinterface.loading;
@@ -16,20 +16,30 @@
 import java.util.HashMap;
 
 public class LoadingUserRequest extends NetInterfaceWithAnalise {
-    private String id;//设备 ID
-    private String type;//应用程序类型
-    private String system;//运行系统的名称及版本号
-    private String version;//用户手机客户端的版本号
-    private String res;//手机屏幕分辨率
-    private String sim; //SIM服务运营商编码
+    private final String id;//设备 ID
+    private final String type;//应用程序类型
+    private final String system;//运行系统的名称及版本号
+    private final String version;//用户手机客户端的版本号
+    private final String res;//手机屏幕分辨率
+    private final String sim; //SIM服务运营商编码
 
     /**
      * These three come from the caller and are sent as userInfo, userid and username.
      */
-    private String systemUser;
-    private String userId;
-    private String userName;
+    private final String systemUser;
+    private final String userId;
+    private final String userName;
 
+    /**
+     * Server value of the sport that was selected when this request was created, sent as sport.
+     */
+    private final String sport;
+
+    /**
+     * Besides the arguments, the request keeps the sport that is selected right now. All attempts
+     * to send it, retries included, carry that sport even if the user switches in the meantime.
+     * To log in with a newer selection, create a new request.
+     */
     public LoadingUserRequest(String id, String type, String system, String version, String res
             , String sim, String systemUser, String userId, String userName) {
         this.id = id;
@@ -44,6 +54,8 @@
         // Unlike the SDK login, the action name is sent as the f body parameter, not in the URL.
         mUrl = NetConfigure.SERVER_URL + "/user.php";
         netMethod = NetInterface.NetMethod.POST;
+        // Must be set before the log line below, which already builds the parameters.
+        this.sport = KindSelector.currentSelected.getServerValue() + "";
         LL.e("hel", "LoadingUserRequest mUrl== " + mUrl + "?" + getParams().toString());
     }
 
@@ -59,9 +71,9 @@
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("f", "login_union");
         params.put("apptype", "3");
-        // The sport is taken from the global selection each time getParams runs; it is not stored
-        // at construction.
-        params.put("sport", KindSelector.currentSelected.getServerValue() + "");
+        // The sport stored at construction, not the current global selection, so that every
+        // attempt of one login sends the same value.
+        params.put("sport", sport);
         params.put("t", type);
         params.put("s", system);
         params.put("v", version);
